The underline of ButtonTertiary is as wide as the parent allows, not as wide as the button, and the component takes up all that width. In a Row it leaves no room for later siblings. Component and underline should match the button's own width.

ButtonTertiary puts BaseButton and a HorizontalDivider in the same Box, and the caller's modifier goes to BaseButton. The comment there says that the Box wraps the button, but this only holds when the button already fills the available width. HorizontalDivider fills the maximum width it is offered, and as an ordinary child of the Box it takes part in measuring it. The divider therefore sets the width of the Box, and the button sits at the start of a much wider area.

Suppose the parent offers 360.dp and the button measures 140.dp. At present the divider is 360.dp wide, so the Box and the underline are too. Once the divider no longer counts towards the size of the Box, both are 140.dp. In a horizontally scrolling parent the maximum width is unbounded, so the divider has nothing to fill and collapses to zero width, which leaves the button without an underline. With the change, the line gets the 140.dp of the button there as well.

I put the divider in an inner Box with matchParentSize, which is measured after the button and does not influence the outer Box. An intrinsic width on the outer Box would be shorter, but it would stop a caller's fillMaxWidth from stretching the button. Passing the caller's modifier to the outer Box would change what padding and size modifiers act on, so I leave it on BaseButton. The inner Box has no pointer input, so clicks still reach the button underneath.

Thickness, bottom alignment and the choice between borderColor and disabledTextColor stay as they are. Callers that pass fillMaxWidth keep a full-width button and line, while a tertiary button without a width modifier now takes less space, so a centring parent really centres it. A layout test should pin down that the component is as wide as the button under a wider parent, that it still fills the parent with fillMaxWidth, and that a sibling after it in a Row gets space.

@@ -138,7 +138,8 @@
     // same set.
     val colors = BaseButtonDefaults(theme).tertiaryColors()
     // The Box stacks the underline over the button. The caller's modifier goes to BaseButton
-    // rather than the Box, so size modifiers apply to the button and the Box wraps it.
+    // rather than the Box, so size modifiers apply to the button and the Box wraps it. Only
+    // BaseButton may decide the size of the Box; the underline has to follow it.
     Box {
         BaseButton(
             modifier = modifier,
@@ -151,13 +152,17 @@
             loading = loading,
             onClick = onClick,
         )
-        // Draws a stroke1 line at the bottom of the Box. When disabled it switches from
-        // borderColor to disabledTextColor from the same tertiary colour set.
-        HorizontalDivider(
-            modifier = Modifier.align(Alignment.BottomCenter),
-            thickness = Tokens.borders.stroke1,
-            color = if (enabled) colors.borderColor else colors.disabledTextColor,
-        )
+        // HorizontalDivider fills the width it is offered, so it sits in a matchParentSize layer,
+        // which takes the button's size and does not stretch the outer Box.
+        Box(modifier = Modifier.matchParentSize()) {
+            // Draws a stroke1 line at the bottom of the Box. When disabled it switches from
+            // borderColor to disabledTextColor from the same tertiary colour set.
+            HorizontalDivider(
+                modifier = Modifier.align(Alignment.BottomCenter),
+                thickness = Tokens.borders.stroke1,
+                color = if (enabled) colors.borderColor else colors.disabledTextColor,
+            )
+        }
     }
 }
 
